The K-chart screen commits a child fragment transaction every time the shared state emits, even when the chart on screen does not have to change. The checks behind those transactions also ignore work that is still queued. State updates in quick succession can therefore add the K-line chart twice, or leave the split price-volume chart in front while the selected type is a K-line one.

The container should change only when the other chart is needed, and it should always end up on the chart that the latest state asks for. Both charts must keep their state while hidden, and the tab strip should behave as it does today.

The observer on `mainChartType` does two jobs. It keeps the tab strip in step with the state, and then it decides which of two child fragments, `KLineFragment` or `SplitPriceVolumeFragment`, is in front. Nothing filters its input, so both jobs run on every emission of `sharedViewModel.state`. The same state also feeds the floating legend, so it probably emits often for reasons unrelated to the chart type.

For the tab strip this is cheap, because the selection is only touched when the selected tab's tag differs from `rootChartType`. For the fragments it is not. Both branches call `beginTransaction()` and `commit()` unconditionally, so a steady K-line screen still queues a transaction per emission. Usually that transaction is empty, but the fragment manager still has to schedule and process it.

The larger problem is correctness. `commit()` is asynchronous: the operations run in a later pass of the main thread. The decisions, however, are made immediately, from `findFragmentByTag` and `isVisible`, and both of those describe the container before the queued work has run. When two emissions arrive before the first transaction executes, the second decision rests on stale facts.

Take a fresh screen whose state emits a day type twice in one pass. Under the present lines the first emission finds no `KLineFragment` and queues an `add`. The second emission also finds none and queues another `add` with a new instance, so two copies end up in the container under one tag. A later switch to `MainChartType.Split` looks the tag up once, hides one copy and leaves the other beneath the split chart. With the new lines both emissions map to `KChartChild.K_LINE`, the second is dropped, and exactly one `add` is queued.

The second example starts with the K-line chart visible and no split chart created yet, and the state goes to `Split` and back to a day type in one pass. Today the first transaction hides the K-line fragment and adds the split fragment. The second lookup finds no split fragment to hide, and `isVisible` is still true for the K-line fragment, so no `show` is queued either. The screen settles on the split chart although the state says day, until some later emission repairs it.

Filtering with `distinctUntilChanged` is the obvious first step, and this fragment already applies it to other observers. On its own it would make the second example worse. The repeated emissions are wasteful, but they are also what currently repairs a wrong result. Once they are filtered out, each switch has to be right the first time, even when an earlier switch is still queued.

Two things give me that. First, the target is shown without consulting `isVisible`. Calling `show` on a fragment that is not hidden has no effect, and on one with a queued `hide` it correctly undoes it, because the transactions run in the order they were committed. Second, a fragment that has been created but not yet added is kept in `pendingChildFragments`, so the lookup finds it before the fragment manager does. In the second example the return to day now queues `hide` for the pending split fragment and `show` for the K-line fragment, and the screen settles on the K-line chart.

I considered `commitNow()` or a call to `executePendingTransactions()`, which would remove the gap between decision and execution. Both throw if the same fragment manager is already executing transactions. The children probably share the view model's state, so a child that updates it while being created could trigger the observer from inside such an execution. An asynchronous `commit()` with a small record of pending fragments avoids that risk. `replace` would also be simpler, but it destroys the outgoing chart, and the present code deliberately hides the K-line fragment so that its state survives.

The filter works on the child to show and not on `mainChartType`. Day, week and minute types all live in the K-line fragment, so moving between them needs no transaction at all. Mapping to a two-valued enum before `distinctUntilChanged` expresses this directly, and it does not depend on how the individual chart types implement equality.

The tab strip has to stay out of the filter. If the user presses a tab and the view model ends up keeping the same chart type, the tab selection and the state disagree, and the next emission puts the tab right. Filtering that observer would lose this correction. So I split the work: the existing observer keeps the tabs and still runs on every emission, while a second observer owns the container. A comment on the first one records why it is unfiltered, since otherwise someone will probably add the filter later for symmetry.

`KChartChild` pairs each tag with the way to create that fragment. This lets one function replace two branches that are mirror images of each other, and "hide all the others, then show or add the target" is written once. The tags and the container id stay as they are, so fragments restored by the child fragment manager are still found by tag and not created again.

View recreation deserves a check. The new observer is registered against `viewLifecycleOwner`, next to the existing one, and builds a new filtered `LiveData` each time. Its first value is therefore always delivered after the view is recreated. That costs one transaction, in which an existing target is simply shown and the other child, if there is one, is hidden. An entry in `pendingChildFragments` is removed by `runOnCommit` once its `add` has executed, and from then on `findFragmentByTag` returns the same instance. The map is therefore normally empty and never holds more than the two children.

Nothing changes for code outside. The tab setup creates this screen through `RootKChartFragment.newInstance()`, which keeps its signature, and the enum, the map and both helper functions are private. The file's opening comment describes how the children are swapped, so it should also say when a transaction is committed.

Tests should pin the sequences and not just the final screens. Emitting a day type twice before the main looper runs should leave exactly one `KLineFragment` among the child fragments. Going from day to `Split` and back in one pass should leave the K-line fragment not hidden and the split fragment hidden. Emissions that change only the legend should commit nothing, which a test can check with a back-stack-independent observation such as fragment hidden-state callbacks staying silent. Finally, switching to `Split` and back with the looper drained in between should return the same `KLineFragment` instance, which confirms that its state still survives.

@@ -3,7 +3,9 @@
  * a container that swaps between the K-line and split price-volume child fragments. User choices
  * from tabs and the popup go to KChartSharedViewModel, and the observers registered in
  * onActivityCreated react to its state. They rename and select the matching tab and change which
- * child fragment is shown. Views, the popup and the popup adapter must exist before those
+ * child fragment is shown. Children stay in the container once added, and a transaction is
+ * committed only when the state asks for the other child or the view has been recreated.
+ * Views, the popup and the popup adapter must exist before those
  * observers run, because the item observer casts the adapter to MainChartTypeAdapter.
  * onDestroyView dismisses the popup, clears the binding and closes the "kChartScope" Koin scope.
  */
@@ -64,6 +66,12 @@
 
     private val sharedViewModel: KChartSharedViewModel by viewModel()
 
+    /**
+     * Children whose add transaction is committed but not executed yet. findFragmentByTag does not
+     * return them, so a switch that happens in between has to look here as well.
+     */
+    private val pendingChildFragments = mutableMapOf<KChartChild, Fragment>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentRootKChartBinding.bind(view)
@@ -181,6 +189,8 @@
             }
 
         // Observer k-chart type change
+        // Runs on every state emission on purpose: when a pressed tab does not lead to a new chart
+        // type, the next emission selects the matching tab again.
         sharedViewModel.state
             .map { it.mainChartType }
             .observe(viewLifecycleOwner) { chartType ->
@@ -210,50 +220,20 @@
                 if (binding.kChartTypeTabLayout.getTabAt(binding.kChartTypeTabLayout.selectedTabPosition)?.tag != rootChartType) {
                     binding.kChartTypeTabLayout.selectTabByTag(rootChartType)
                 }
-
-                // 切換fragment
-                if (chartType == MainChartType.Split) {
-                    // Split view: the K-line fragment is hidden rather than removed, so its state
-                    // survives, and the split fragment is shown or added on first use.
-                    childFragmentManager.beginTransaction().apply {
-                        childFragmentManager.findFragmentByTag(KLineFragment.TAG)?.let {
-                            hide(it)
-                        }
-
-                        childFragmentManager.findFragmentByTag(SplitPriceVolumeFragment.TAG)
-                            ?.let {
-                                show(it)
-                            }
-                            ?: add(
-                                binding.kChartContainerFrameLayout.id,
-                                SplitPriceVolumeFragment.newInstance(),
-                                SplitPriceVolumeFragment.TAG
-                            )
-                    }.commit()
-
+            }
+
+        // 切換fragment
+        sharedViewModel.state
+            .map {
+                if (it.mainChartType == MainChartType.Split) {
+                    KChartChild.SPLIT_PRICE_VOLUME
                 } else {
-                    // This observer has no distinctUntilChanged, so it runs on every state
-                    // emission. The K-line fragment is therefore shown only if hidden and added
-                    // only when none exists. When it is already visible, the let yields Unit
-                    // rather than null, so no second copy is added.
-                    childFragmentManager.beginTransaction().apply {
-                        childFragmentManager.findFragmentByTag(SplitPriceVolumeFragment.TAG)
-                            ?.let {
-                                hide(it)
-                            }
-
-                        childFragmentManager.findFragmentByTag(KLineFragment.TAG)?.let {
-                            if (!it.isVisible) {
-                                show(it)
-                            }
-                        }
-                            ?: add(
-                                binding.kChartContainerFrameLayout.id,
-                                KLineFragment.newInstance(),
-                                KLineFragment.TAG
-                            )
-                    }.commit()
-                }
+                    KChartChild.K_LINE
+                }
+            }
+            .distinctUntilChanged()
+            .observe(viewLifecycleOwner) { child ->
+                showChildFragment(child)
             }
 
         // Observer k-chart type item
@@ -268,6 +248,34 @@
     }
 
     /**
+     * Brings the target child to the front and adds it on first use. The other child is hidden
+     * rather than removed, so its state survives.
+     */
+    private fun showChildFragment(target: KChartChild) {
+        childFragmentManager.beginTransaction().apply {
+            KChartChild.values()
+                .filter { it != target }
+                .mapNotNull { findChildFragment(it) }
+                .forEach { hide(it) }
+
+            val existing = findChildFragment(target)
+            if (existing != null) {
+                // Not guarded by isVisible, which ignores a hide that is still queued. Showing a
+                // fragment that is not hidden has no effect.
+                show(existing)
+            } else {
+                val fragment = target.newInstance()
+                pendingChildFragments[target] = fragment
+                add(binding.kChartContainerFrameLayout.id, fragment, target.tag)
+                runOnCommit { pendingChildFragments.remove(target) }
+            }
+        }.commit()
+    }
+
+    private fun findChildFragment(child: KChartChild): Fragment? =
+        childFragmentManager.findFragmentByTag(child.tag) ?: pendingChildFragments[child]
+
+    /**
      * Refreshes the auth type after any returning activity, whatever the request or result code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -285,6 +293,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * The fragments that share the chart container; only one of them is shown at a time.
+     */
+    private enum class KChartChild(val tag: String, val newInstance: () -> Fragment) {
+        K_LINE(KLineFragment.TAG, { KLineFragment.newInstance() }),
+        SPLIT_PRICE_VOLUME(
+            SplitPriceVolumeFragment.TAG,
+            { SplitPriceVolumeFragment.newInstance() }
+        )
+    }
+
     companion object {
         fun newInstance(): RootKChartFragment = RootKChartFragment()
     }
